The period dialog breaks when the service returns a period with a missing field. A period without a code shows "null" in the code view. That passes the "no period chosen" check, so Search sends the literal text "null" as the period code to the calling screen, which expects a number. A period without a name sends "null" as its name and can also break the spinner row.

Only periods that have a code should be offered and returned. A missing name should give an empty name and a readable label, never the text "null".

The dialog loads the student's periods, puts their names into a spinner, and copies the selected period into four text views. Search reads those views back and sends them as extras. Its only validation is `codeperiodo.isEmpty()`. The nearby comment says the code view stays empty until a spinner item is selected, so an empty code means no period was chosen. That reasoning only works if a selected period always puts a real code into the view.

It does not. In `onItemSelected` the name and the code go through `String.valueOf(...)`. If the getter returns null, Java resolves that call to `String.valueOf(Object)`, which returns the four characters "null". So a period whose code came back null writes "null" into `txtCodigoPeriodo`. Search then finds a non-empty string, dismisses the dialog, and puts "null" into the `periodo` extra.

The comment above that `putExtra` says the receiver must parse the code. The receiving fragments probably turn it into a number to query grades or conduct, and "null" cannot be parsed. Whatever that screen does next, it is working with a value that never came from a valid selection. The dialog's one safeguard is defeated.

The name has the same problem. `String.valueOf` on a null name shows "null" in the name view and sends "null" as `nombrePeriodo`. There is a worse effect earlier: `llenarSpinner` passes `getNombrePeriodo()` straight into the label list. As far as I know, `ArrayAdapter` sets the text of a row directly only when the item is a `CharSequence`, and otherwise calls `toString()` on it. A null item is not a `CharSequence`, so drawing that row probably throws a NullPointerException when the spinner lays out its selected view.

The dates are already safe. They go into `setText` without `String.valueOf`, so a null date shows as empty and reads back as "". I leave those two lines alone.

I see two ways to fix the code. I could keep every period in the spinner and make Search refuse a selection whose code is missing. Or I could drop such periods when the response arrives. I prefer dropping them. A period with no code can never be returned, so offering it only produces an error toast after the user has picked it. Filtering when the list is received also keeps the rule the spinner depends on: position i maps to `periodos.get(i)`.

That rule holds only if the spinner labels and `periodos` come from the same list. So the filtered list has to become `periodos` itself, not a second list next to it. I replace the unchecked cast `(ArrayList<PeriodoEstudiante>) response.body()` with a static helper. It takes the body and returns a new `ArrayList` with only the periods that are non-null and have a code, in the order the service sent them. It returns an empty list for a null body, so the null branch in `onResponse` is no longer needed and the size check is enough. This also removes the dependency on the converter happening to return an `ArrayList`.

To decide whether a code is present, I use a second helper that turns any value into text. Null becomes "", and anything else goes through `String.valueOf`. It takes `Object`, so it works whether the getters return a boxed number, a primitive or a String. I don't need to change anything about `PeriodoEstudiante`. The same helper then replaces `String.valueOf` for the name and code in `onItemSelected`. The code view can then only hold a real code, and the name view holds "" when the name is missing.

Labels need their own small rule. An empty row in the spinner gives the user nothing to choose by, so a period without a name is labelled with its code. Every period that survives the filter has a code, so a label is never empty and the adapter never gets null. The name extra does not fall back to the code. I send it as "" so the receiver never gets a name the service never gave. I don't trim whitespace anywhere, because that would change names and codes that currently arrive untouched.

Consider a list with a single period whose code is null and whose name is "2023-I". Today the spinner shows "2023-I" and the code view shows "null". Search sends `periodo` = "null" and `nombrePeriodo` = "2023-I". After the fix, `periodos` is empty after filtering, so `llenarSpinner` is never called. The code view stays empty and Search shows the "select a period" message, the same as for an empty response.

Now take a period with code 7 and a null name. Today the label list holds a null entry and the spinner probably crashes while drawing it. If it didn't, Search would send `nombrePeriodo` = "null". After the fix, the row reads "7", the name view is empty, and Search sends `periodo` = "7" and `nombrePeriodo` = "". Periods with both fields present behave exactly as before. `String.valueOf` and the new helper give the same text for non-null values, and their order and positions are unchanged.

Some comments would become false or incomplete. The file header should say that periods without a code are left out. The comment on `periodos` should say that the list holds only periods with a code, in service order. The comment in `onClick` about why an empty code means nothing was chosen should mention that a response where no period has a code also ends there. The comment in `onResponse` about what leaves the spinner without an adapter changes in the same way. Nothing changes for callers except the two cases above. The extras keep their keys and types, the request code and `RESULT_OK` path is untouched, and Cancel still only dismisses.

A test should pin down the filter helper first. A null body gives an empty list. Periods with a null code are dropped. Null entries are dropped. The remaining periods keep the service order, so positions still line up with labels. For the label helper, a named period gives its name and a nameless one gives its code. For the text helper, null gives "" rather than "null", and a number gives its decimal text.

At the dialog level, a response with mixed periods should give a spinner whose row count matches the periods that have codes. Selecting a nameless period and pressing Search should deliver an empty name and the numeric code. A response where no period has a code should leave Search showing the toast and deliver no result.

@@ -1,8 +1,10 @@
 /*
  * Offers a spinner of the student's periods loaded from the web service and returns the chosen one
- * to the fragment that opened the dialog. The spinner selection writes the period's name, code and
- * dates into text views, and the Search click reads them back from those views. A non-empty code
- * is sent as Intent extras through the target fragment's onActivityResult; Cancel only dismisses.
+ * to the fragment that opened the dialog. Periods that come back without a code are left out of the
+ * spinner, since Search could never return them. The spinner selection writes the period's name,
+ * code and dates into text views, and the Search click reads them back from those views. A missing
+ * name is written as empty text, never as "null". A non-empty code is sent as Intent extras through
+ * the target fragment's onActivityResult; Cancel only dismisses.
  * The dialog ignores back presses and outside touches, so one of the two buttons must close it.
  */
 package com.quarino.android.controltotal.ui.dialogs;
@@ -46,7 +48,7 @@
 
   /**
    * Spinner position i maps to periodos.get(i), because llenarSpinner builds the labels in list
-   * order.
+   * order. Only periods that carry a code are kept here, in the order the service sent them.
    */
   ArrayList<PeriodoEstudiante> periodos;
   private TextView txtNombrePeriodo;
@@ -109,8 +111,9 @@
         String periodoFechaInicio = txtPeriodoFechaInicio.getText().toString();
         String periodoFechaFin = txtPeriodoFechaFin.getText().toString();
 
-        // The code view stays empty until a spinner item is selected, so an empty code means no
-        // period was chosen, for example when the list came back empty.
+        // The code view stays empty until a spinner item is selected, and every period in the
+        // spinner has a code, so an empty code means no period was chosen, for example when the
+        // list came back empty or none of its periods had a code.
         if (codeperiodo.isEmpty()) {
           Toast.makeText(getActivity(), getString(R.string.global_error_message_seleccione_periodo), Toast.LENGTH_LONG).show();
         } else {
@@ -145,13 +148,13 @@
       public void onResponse(Call<List<PeriodoEstudiante>> call, Response<List<PeriodoEstudiante>> response) {
         if (response.isSuccessful()) {
 
-          periodos = (ArrayList<PeriodoEstudiante>) response.body();
-          if (periodos != null) {
-            // A null or empty list leaves the spinner without adapter or listener, so Search keeps
-            // showing the "select a period" message.
-            if (periodos.size() > 0) {
-              llenarSpinner();
-            }
+          // Periods without a code are dropped here, so periodos never holds one that Search could
+          // not return.
+          periodos = periodosConCodigo(response.body());
+          // A null or empty list, or one where no period has a code, leaves the spinner without
+          // adapter or listener, so Search keeps showing the "select a period" message.
+          if (periodos.size() > 0) {
+            llenarSpinner();
           }
         }
       }
@@ -169,7 +172,8 @@
     // listener aligned.
     List<String> categories = new ArrayList<String>();
     for (int i = 0; i < periodos.size(); i++) {
-      categories.add(periodos.get(i).getNombrePeriodo());
+      // A period without a name is labelled by its code, so the adapter never receives null.
+      categories.add(etiquetaDe(periodos.get(i)));
     }
 
     if (categories.size() > 0) {
@@ -185,10 +189,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-              txtNombrePeriodo.setText(String.valueOf(periodos.get(position).getNombrePeriodo()));
-              txtCodigoPeriodo.setText(String.valueOf(periodos.get(position).getCodigoPeriodo()));
-              txtPeriodoFechaInicio.setText(periodos.get(position).getFechaInicio());
-              txtPeriodoFechaFin.setText(periodos.get(position).getFechaFin());
+              PeriodoEstudiante periodo = periodos.get(position);
+              // textoDe keeps a missing name or code from being written as the text "null".
+              txtNombrePeriodo.setText(textoDe(periodo.getNombrePeriodo()));
+              txtCodigoPeriodo.setText(textoDe(periodo.getCodigoPeriodo()));
+              txtPeriodoFechaInicio.setText(periodo.getFechaInicio());
+              txtPeriodoFechaFin.setText(periodo.getFechaFin());
 
               // Search follows the selection state, enabled here and disabled when nothing is
               // selected.
@@ -204,4 +210,32 @@
       }
     }
   }
+
+  //funcion para quedarse solo con los periodos que tienen codigo.
+  // Keeps the service order, so that spinner positions still line up with the list.
+  private static ArrayList<PeriodoEstudiante> periodosConCodigo(List<PeriodoEstudiante> recibidos) {
+    ArrayList<PeriodoEstudiante> validos = new ArrayList<>();
+    if (recibidos == null) {
+      return validos;
+    }
+    for (PeriodoEstudiante periodo : recibidos) {
+      if (periodo != null && !textoDe(periodo.getCodigoPeriodo()).isEmpty()) {
+        validos.add(periodo);
+      }
+    }
+    return validos;
+  }
+
+  //funcion para obtener el texto de un periodo en el spinner.
+  // Falls back to the code when the name is missing; every period in the list has a code.
+  private static String etiquetaDe(PeriodoEstudiante periodo) {
+    String nombre = textoDe(periodo.getNombrePeriodo());
+    return nombre.isEmpty() ? textoDe(periodo.getCodigoPeriodo()) : nombre;
+  }
+
+  // String.valueOf turns null into the text "null", which the empty-code check in onClick cannot
+  // tell apart from a real code, so a missing value becomes empty text instead.
+  private static String textoDe(Object valor) {
+    return valor == null ? "" : String.valueOf(valor);
+  }
 }
